ExpandableCardItemSelectorBody says nothing when its inputs leave the user stuck. With an empty options list the body is blank, so an opened card looks broken. When selectedItem is set but is not in options, the rows appear with none marked, exactly as if nothing had been chosen.

In both cases the body should tell the user in plain words what is wrong, and it should name the selection that does not match. The rows must stay available below that second message. A null selectedItem with options present is normal and must show no message. Existing callers must compile unchanged.

The body handles two bad inputs by staying silent. Its rows come only from options.forEachIndexed inside the LazyColumn, so an empty list adds no items. The column wraps its content height, so nothing is left to see. The other case is in the KDoc: the selected row is found with options.indexOf(selectedItem), and a value that is not in options gives -1, so no row is marked.

The second case is the more misleading one, because a null selectedItem also marks no row. A user whose earlier choice has dropped out of the list sees the same thing as a user who has not chosen yet. The body can tell these apart, since it receives both selectedItem and options, but today it discards the difference. I want it to work out a message before the LazyColumn and show that message as the first item.

Take options [A, B] with selectedItem C. At present the lookup gives -1, and the user gets rows A and B with neither marked. With the new lines the first item reads: The current selection "C" is not one of these options. Rows A and B follow as before, so the user can choose one. Now take an empty list. At present there are no items at all, and afterwards there is one, reading: There are no options to choose from.

The order of the checks matters. An empty list contains nothing, so any non-null selectedItem would also count as a mismatch there. I test options.isEmpty() first, because telling someone that C is not one of these options makes little sense when there are none. The mismatch branch needs selectedItem to be non-null, which keeps the ordinary unselected state free of any message. It uses !in, which compares by equality just as indexOf does, so the message appears only when no row can be marked. Equal duplicates are unaffected: [A, B, A] with A contains the selection and gives no message.

I considered throwing through require for a selection that is not in options, but that is wrong for a composable. Options and selection may well come from different sources and disagree for a moment, and a crash would be far worse than an unmarked row. Calling onItemSelected with a fallback option is no better, because it would change the caller's state without a tap. Showing text leaves the decision with the user and the caller.

I also considered message parameters so that callers could supply their own wording. That would widen the public signature for something no caller has needed so far, so the two texts stay inside the body. The cost is that they are fixed English strings. String resources would suit a translated app better, but they need entries outside this file, so I leave that as a later step. The text goes in a small private composable that uses the rows' horizontal padding of 18.dp and vertical padding of 10.dp, takes the theme's error colour, and sets no line limit, so a long selection name can wrap.

Placing the message inside the LazyColumn keeps it under the same 600.dp height limit and the caller's modifier. It goes above the rows because a long list could push a trailing message out of view. One side effect is that the rows have no key, so they move by one lazy position when the message comes or goes, and a scrolled list may jump by about one row. I accept that, since the message should disappear as soon as the caller passes a matching selection. One visible consequence for callers is that any that pass an empty list while data loads will now show the empty-list text during that time.

A Compose test should pin down four inputs. An empty list shows only the empty-list text, including when selectedItem is set. [A, B] with C shows the mismatch text naming C, and both rows can still be tapped. [A, B] with null shows neither text, and [A, B] with B shows neither text. It is also worth recomposing from C to A and checking that the message goes away.

@@ -83,6 +83,9 @@
  * The selected row is found with options.indexOf(selectedItem), which compares by equality. A null
  * selectedItem, or one not in options, gives -1, so no row is marked. With equal duplicates only
  * the first is marked: for options [A, B, A] and selectedItem A, only index 0 is bold and checked.
+ *
+ * A message stands above the rows when options is empty, or when a non-null selectedItem is not in
+ * options. A null selectedItem is the normal unselected state and gets no message.
  */
 @Composable
 fun <T> ExpandableCardItemSelectorBody(
@@ -95,6 +98,15 @@
     // Turns a row index back into its option. Both the row click and the check icon call this, so
     // either tap reports the same option.
     val onItemClick: (itemIndex: Int) -> Unit = { index -> onItemSelected(options[index]) }
+
+    // The empty list is tested first: it contains no selection either, but then the missing options
+    // are what the user needs to hear about.
+    val problem = when {
+        options.isEmpty() -> "There are no options to choose from."
+        selectedItem != null && selectedItem !in options ->
+            "The current selection \"$selectedItem\" is not one of these options."
+        else -> null
+    }
 
     LazyColumn(
         modifier =
@@ -103,6 +115,13 @@
                 .sizeIn(maxHeight = 600.dp)
                 .wrapContentHeight(),
     ) {
+        // Comes before the rows, so that a long list cannot push the message out of view.
+        if (problem != null) {
+            item {
+                OptionsProblemText(message = problem)
+            }
+        }
+
         // Adds one lazy item per option in list order, with no key, so rows are identified only by
         // position.
         options.forEachIndexed { index, option ->
@@ -154,6 +173,28 @@
 }
 
 /**
+ * Tells the user why the options cannot be used as expected. It is padded like an option row, but
+ * has no line limit, so a long message wraps instead of being cut.
+ */
+@Composable
+private fun OptionsProblemText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * A checked box shows a filled CheckCircle tinted primaryWithContrast, and an unchecked one shows
  * an outlined Circle in the outline color. The click area is clipped to a circle.
  */
